Setting a password can send the same request more than once. Nothing stops the user from tapping the submit button again while the first request is still on its way. Each extra tap that passes the field checks sends another request, which can mean duplicate success or failure toasts. Once the fields are valid and the password has been sent, the screen should ignore further submits and show the submit button as disabled. If the request fails, the button should work again so the user can retry. After a success the screen closes as it does today.

Today `submitNewPassword` runs three checks in order: password empty, confirmation empty, passwords differ. If all pass, it builds a `TravelRequest` with the single `newPwd` key and calls `mPwdService.setPwd` right away. The button's listener forwards every click to this method. Nothing records that a request is already pending, so the method cannot tell a first tap from a fifth. Take "abc" typed in both fields and three quick taps. All three pass the checks and all three reach `setPwd`, so three identical requests go out. The result then arrives up to three times through the callbacks tagged "SetPwdService".

That is the gap. Success means a toast, a rewrite of the cached member and `finish()`. A second success landing on a finishing screen repeats the toast and the cache write. After a failure, the user gets one toast per request. The screen has one job, sending one new password, and it should send it once per deliberate attempt.

I want a single flag that is set exactly when a request leaves and cleared exactly when its failure comes back. I'll add a private `mSubmitting` field and a small private `setSubmitting(boolean)` helper. The helper stores the flag and mirrors it on `binding.btnSubmit` through `setEnabled(!submitting)`. Keeping the flag and the button in one place means they cannot drift apart.

I considered only disabling the button in the click handler. But `submitNewPassword` is public and final, so it can be reached without a click. A disabled button also does not cover a click that is already queued when the state changes. So the guard goes at the top of `submitNewPassword` itself: while `mSubmitting` is true it returns without a toast and without a request. The disabled button is the visible side of the same state and tells the user a request is in progress.

Where the flag is set matters. It must not be set before the checks. Otherwise a failed check, such as an empty confirmation, would lock the screen with nothing pending to unlock it. So `setSubmitting(true)` goes right before `mPwdService.setPwd`, after `newPwd` is added to the request. The three check toasts and their early returns keep their order and texts. With "abc" and "abd", the mismatch toast still appears and the button stays enabled. With "abc" twice, the first tap sends one request and disables the button, and later taps do nothing.

The failure callback, `getSetPwdServiceFail`, is where the flag is cleared. I put `setSubmitting(false)` before the toast, not after. The toast reads `error[1]`, and if that ever threw, clearing afterwards would leave the screen stuck. The toast text stays `error[1]`. The generated presenter calls this method with the tag and a message, and that call keeps compiling because the signature does not change.

For success I leave the flag set on purpose. The callback shows its toast, updates the cached member when one is stored, and calls `finish()`. Keeping the button disabled until the activity is gone stops a last tap from sending a new request during the close. The javadoc on `getSetPwdServiceSuc` gets a sentence about this, so nobody later adds a reset there thinking it was forgotten. The existing comments about the "1" and "0" flags and `putMemberMsg` stay true.

These callbacks are probably delivered on the main thread by the netpresenter plumbing, as the UI work they already do suggests. So a plain boolean without synchronisation is enough, and `setEnabled` is safe to call from them. The annotation tag, the service field name `mPwdService` and the public callback names must keep their current spelling, because the generated `SetPwdService_NetPresenter` calls them through the `view` reference. I change none of them. The request body, its single key and the no-encryption build are also untouched, so nothing a server relies on moves.

I update the comments my change would make false. The javadoc of `submitNewPassword` now says the method does nothing while a request is pending, and that the submitting state is set only after all checks pass. The new field and helper get short javadocs in the file's existing style. One case is not covered: if `setPwd` throws synchronously, the flag stays set. But in that case no result would ever arrive anyway, and the current code would surface it the same way.

A test should pin down four things. With both fields "abc", two calls to `submitNewPassword` reach `setPwd` once, and the button ends up disabled. After `getSetPwdServiceFail("setPwd", ...)`, the button is enabled again and a further call reaches `setPwd` a second time. A failed check, such as "abc" and "abd", leaves the button enabled and sends nothing. After a success, the button is still disabled when `finish()` is called.

@@ -34,6 +34,13 @@
     @NetService("SetPwdService")
     public SetPwdService mPwdService;
 
+    /**
+     * True from the moment a request is sent until its FAIL callback arrives. While set, further
+     * submits are ignored and the submit button stays disabled, so repeated taps cannot send the
+     * new password more than once.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     public void initData(Bundle bundle) {
@@ -45,7 +52,8 @@
 
     /**
      * The cached member is updated only when one is stored. With none, nothing is written, but the
-     * toast still shows and the screen still finishes.
+     * toast still shows and the screen still finishes. The submitting state is deliberately left
+     * set, so the button stays disabled until the screen is gone.
      */
     @NetCallBack(type = CallBackType.SUC, value = "SetPwdService")
     public void getSetPwdServiceSuc(String tag, BaseDataBean<Object> objectBaseDataBean) {
@@ -62,11 +70,16 @@
     }
 
     /**
-     * Checks run in order: password empty, confirmation empty, then mismatch. The first failure
-     * shows its toast and returns with no request. For example, "abc" and "abd" pass both
-     * emptiness checks but fail the equality check.
+     * Does nothing while an earlier request is still pending. Otherwise checks run in order:
+     * password empty, confirmation empty, then mismatch. The first failure shows its toast and
+     * returns with no request. For example, "abc" and "abd" pass both emptiness checks but fail
+     * the equality check. Only when all checks pass is the screen marked as submitting, just
+     * before the request goes out.
      */
     public final void submitNewPassword() {
+        if (mSubmitting) {
+            return;
+        }
         if (StringUtils.isEmpty(binding.etPwd)) {
             ToastUtils.showLong("请填写密码");
             return;
@@ -83,11 +96,21 @@
         // request body.
         TravelRequest request = new TravelRequest();
         request.add("newPwd", binding.etPwd.getText().toString());
+        setSubmitting(true);
         mPwdService.setPwd(request.getFinalRequetBodyNoEncrypt());
     }
 
     private void onSubmitClick(View view) {
         submitNewPassword();
+    }
+
+    /**
+     * Records whether a request is pending and mirrors it on the submit button, which is
+     * disabled while submitting and enabled otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -99,10 +122,12 @@
     }
 
     /**
-     * The message shown is the second element of the error varargs, error[1].
+     * Clears the submitting state first, so the button is usable again for a retry even before
+     * the toast. The message shown is the second element of the error varargs, error[1].
      */
     @NetCallBack(type = CallBackType.FAIL, value = "SetPwdService")
     public void getSetPwdServiceFail(String tag, String... error) {
+        setSubmitting(false);
         ToastUtils.showLong(error[1]);
     }
 
